The raise farm tests only ever cover an account holding a single adoption. Nothing checks that the "my farm" totals and the earnings calendar add up correctly when the same user adopts the same item more than once. I want a case for a repeat adopter, checking the summed pending amount and the month's total earnings, and that the month after the end is empty.

Every test here starts from `adopter()`. It creates a card user, sets the balance to 5000 and pays once for item 101 with num 2 and earnType 1, expecting the 40023 code. From that single order, the farm test expects ￥3960.00 in `tv_daishou`, which is the 3600 principal plus 360 of entrusted-sale earnings. The calendar test expects one entry of 360.00 on the end day six months ahead, with "本月待收益：360.00元". With one order per account, a pending total or a monthly sum that shows only the latest order, or only the first one, would still pass. The aggregation over several orders is the part of the feature that is not exercised.

I want the helper to be able to produce a user with several identical adoptions. I make `adopter(int times)` the real helper and keep `adopter()` as a call to `adopter(1)`, so the three existing tests keep exactly their present setup and assertions. The balance scales as 5000 per adoption, so two orders of 3600 each still fit. Each payment keeps its own 40023 check inside the loop, which means a failed second payment is reported as such and not as a wrong total further on. A separate fixture with a second item id would need backend data I cannot rely on. Repeating the same bId 101 purchase uses only what the file already pays for.

The new test adopts twice and first asserts `a.raiseOrders.size()` is 2, so a backend that merges the orders shows up clearly. Today's single adoption gives ￥3960.00 and 360.00. With two adoptions the expected values are ￥7920.00 in `tv_daishou` and "本月待收益：720.00元" on the end month, still dated `String.format("%tF", end)` with end being now plus six months. Both orders were placed at the same moment, so they share that end day. Only the summed monthly line is asserted. The per-entry 360.00 text would match even if one entry were missing, so it proves nothing here.

I also tap `iv_right` once more past the end month and expect "暂无数据". This checks that the two orders do not spill into a seventh month. Apart from the current month, the existing test only checks the month before the end, by going back with `iv_left`.

The month arithmetic has the same edge as the existing calendar test. `Calendar.add` clamps a day such as the 31st to the end of a shorter month. The backend probably computes the end date the same way, since the existing test already depends on that. I build `end` before opening the screen, as the existing test does with `now`, so a run crossing midnight behaves no worse than it does today.

@@ -15,10 +15,17 @@
 public class RaiseFarmTest extends RaiseTestBase {
 
     private Backend.Account adopter() throws Exception {
+        return adopter(1);
+    }
+
+    /** A user who adopted the same item {@code times} times, 2 sheep each. */
+    private Backend.Account adopter(int times) throws Exception {
         Backend.Account a = cardUser();
-        a.balance = 5000;
-        String r = call(a, "POST", "raise/pay/leBiPay", "{\"bId\":\"101\",\"num\":\"2\",\"earnType\":\"1\",\"voucherId\":\"\"}");
-        assertTrue(r, r.contains("40023"));
+        a.balance = 5000 * times;
+        for (int i = 0; i < times; i++) {
+            String r = call(a, "POST", "raise/pay/leBiPay", "{\"bId\":\"101\",\"num\":\"2\",\"earnType\":\"1\",\"voucherId\":\"\"}");
+            assertTrue(r, r.contains("40023"));
+        }
         return a;
     }
 
@@ -75,4 +82,20 @@
         phone.tap("返回当月");
         assertEquals(thisMonth, text("date_text"));
     }
+
+    @Test
+    public void severalAdoptionsAddUpOnTheFarmAndTheCalendar() throws Exception {
+        Backend.Account a = adopter(2);
+        assertEquals(2, a.raiseOrders.size());
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, 6);
+        openMine();
+        assertEquals("￥7920.00", text("tv_daishou")); // both principals and both entrusted sales
+        phone.tap("rl_huankuan");
+        for (int i = 0; i < 6; i++) phone.tap("iv_right");
+        String s = phone.screen();
+        assertTrue(s, s.contains(String.format("%tF", end)) && s.contains("本月待收益：720.00元"));
+        phone.tap("iv_right");
+        assertTrue(phone.screen().contains("暂无数据"));
+    }
 }
